Other screens can bring the main screen forward, but they have no way to say which bottom tab should open. Every launch starts on home, and a re-delivered intent keeps whatever tab was last shown. Callers should be able to ask for a tab with an intent extra. The QR tab must stay reachable only through its own login, network and balance checks.

Today the only inputs that decide the visible tab are the radio group, ChangeTabEvent and the saved instance state. currentTab starts at 0, and onResume calls selectTab(currentTab) on every resume. onNewIntent only calls setIntent and refreshData, so nothing in the intent can move the user to a tab. Elsewhere in the program, MineFragment and SettingActivity both start MainActivity with a plain Intent. They currently land on home or on the last shown tab, with no way to target, say, the mine tab.

The lifecycle already gives me a natural hook. selectTab needs fragmentManager and the bound buttons, and onResume is the one place that applies currentTab. So the cleanest way is to set currentTab from the intent and let onResume do the selection. I do this in onCreate after initManagers, and in onNewIntent right after setIntent. onNewIntent always runs while the activity is paused, so the following onResume picks the new value up. I could instead call selectTab directly from onNewIntent, or post a ChangeTabEvent. Either way the tab would be selected twice, once there and again in onResume, and posting the event also depends on EventBus registration. Setting the field avoids all of that. The existing comment in onCreate, that the first selectTab happens in onResume, stays true.

For validation, the intent value must be one of 0, 1, 4 or 5. Tab 2 is deliberately refused. onQrCodeClicked only posts ChangeTabEvent(QRCODE) after redirectToLoginIfNeeded, the network check, the balance-versus-limit check and requireFingerOrGesture. An intent extra must not become a way around those checks. A missing extra reads as -1 through getIntExtra, and unknown values like 3 fall into the default branch, so currentTab is left alone. That keeps every existing caller's behaviour unchanged. The key is a public constant so other activities can use it.

Restored state still takes priority. onRestoreInstanceState runs after onCreate and overwrites currentTab with the saved value, so a recreated activity shows the tab the user was on, not the one its original launch intent asked for. That seems right to me. The comment in onResume claims the first launch always shows tab 0, and that becomes false, so I rewrite it to mention the intent.

For examples: a launch intent with the extra set to 5 shows home (tab 0) under the present lines, and shows the mine tab under the new ones. A re-delivered intent with the extra set to 2 while the life tab is showing keeps the life tab both now and after, because 2 is rejected. An intent without the extra, as MineFragment and SettingActivity send today, behaves exactly as before. A test should pin down those cases: 5 at launch, 2 rejected, a missing extra, and a saved tab of 1 winning over a launch extra of 4 on restore.

@@ -95,6 +95,12 @@
      * fragment hidden and every tab unchecked.
      */
     private int currentTab=0;
+    /**
+     * Optional int extra on the intent that starts or re-delivers this activity, naming the tab to
+     * open. Accepted values are 0, 1, 4 and 5; anything else, including a missing extra, keeps
+     * currentTab as it is.
+     */
+    public static final String EXTRA_TAB="tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
         // Sets fragmentManager, which selectTab needs; the first selectTab call happens later, in
         // onResume.
         initManagers();
+        // A tab requested by the launch intent replaces the default before onResume selects it; a
+        // restored instance state is applied after this and still wins.
+        applyTabFromIntent(getIntent());
         registerPush();
     }
 
@@ -115,6 +124,7 @@
         // Replaces the stored intent so later getIntent calls see the new one instead of the
         // launch intent.
         setIntent(intent);
+        applyTabFromIntent(intent);
         refreshData();
     }
 
@@ -472,9 +482,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the first launch shows tab 0 and a restored state shows the
-        // saved tab.
+        // Runs on every resume, so the first launch shows tab 0 unless the launch intent asked for
+        // another tab, a new intent can switch tabs, and a restored state shows the saved tab.
         selectTab(currentTab);
         System.out.println("test dev branch");
     }
+
+    private void applyTabFromIntent(Intent intent){
+        if(intent==null){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        // Tab 2 is left out on purpose: the QR tab must only open through onQrCodeClicked and its
+        // checks.
+        switch (tab){
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                currentTab=tab;
+                break;
+            default:
+                break;
+        }
+    }
 }
